When reverse geocoding a selected locality fails, the lookup falls back to points around it, but one failing point can sink the whole selection even if another has an address. Which address wins also depends on response timing. A failing point should just be passed over, the earliest listed point with an address should win, and if none has one, the usual AddressException should carry the original failure.

When geocoding the locality itself fails, the fallback turns the five positions in attempts into an Observable, looks them up through flatMapMaybe and keeps the firstElement. flatMapMaybe subscribes to all the lookups without waiting for any of them, and it does not delay errors. The first lookup to signal an error therefore terminates the merged stream, unless an address has already come through. The switchIfEmpty after it only reacts to an empty stream, so such an error skips the AddressException and reaches the subscriber as the raw lookup error. This is a weak spot precisely here, because the fallback only runs after a lookup has already failed or come back empty, so another failure is quite likely.

Take a case where the first point signals an error after 50 ms and the second would return an address after 200 ms. At present the caller gets the first point's error and the address is lost. With the new code, the first point completes empty, the second is looked up, and its address is emitted. In a second case, the first point answers after 300 ms and the third after 80 ms. At present the third point's address wins, so the same locality can resolve differently from one selection to the next. With the new code, the first point's address wins and the third point is never looked up.

I put the lookup into a small private function that takes the points and walks them with concatMap. Each geocode call gets onErrorComplete, so a failing point looks the same as a point without an address. Asking flatMapMaybe to delay errors would not be enough. If no point had an address, the delayed error would still bypass switchIfEmpty, and the winner would still depend on timing. concatMapEager would fix the order, but it would still start several lookups whose results are mostly thrown away.

The price is latency: in the worst case five lookups run one after another instead of overlapping. I accept that, since the walk stops at the first address. Each later lookup also starts on whichever thread finished the previous one, so it still has to be checked that the geocoder does its own scheduling. The verbose log line stays, but it now appears only for points that are really tried. AddressInputPresenter calls fetchAddress and moves the result to the main thread, and neither the signature nor the emitted type changes for it.

The switchIfEmpty stays at the call site, because address and err are in scope there. When every point fails or is empty, the subscriber now always gets an AddressException built from the locality's address and the original error, and the errors of the individual points are dropped. Tests should pin down three things: an error on the first point followed by an address on the second, a slow first point beating a fast later one, and five failing points ending in the AddressException with the original failure.

@@ -178,20 +178,31 @@
                                 GeoUtils.INSTANCE.destinationPoint(position, 100.0, 90.0),
                                 GeoUtils.INSTANCE.destinationPoint(position, 50.0, 0.0)
                             )
-                            // flatMapMaybe merges the fallback lookups, so the first lookup to
-                            // emit wins, which is not necessarily the first in the array. If all
-                            // five complete empty, the error carries the original failure.
-                            Observable.fromArray(*attempts)
-                                .flatMapMaybe { pos ->
-                                    Logger.verbose("Trying $pos fallback")
-                                    geoCodingService.geocode(pos)
-                                }
-                                .firstElement()
+                            // If none of the points gives an address, the error carries the
+                            // original failure.
+                            geocodeFirst(attempts)
                                 .switchIfEmpty(Maybe.error(AddressException(address, err)))
                         }
                     }
                 } else it
             }
+    }
+
+    /**
+     * Reverse geocodes the points one after another and emits the address of the earliest point
+     * that has one. A point whose lookup fails is skipped like a point without an address, so the
+     * result is empty when no point gives an address.
+     */
+    private fun geocodeFirst(points: Array<PointLatLng>): Maybe<Address> {
+        return Observable.fromArray(*points)
+            // concatMap starts a lookup only after the previous one has ended without an address.
+            .concatMap { pos ->
+                Logger.verbose("Trying $pos fallback")
+                geoCodingService.geocode(pos)
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .firstElement()
     }
 
     /**
